Taps on the offer provider screen are reported to analytics with an empty offer name and id whenever they happen before the offer has finished loading, so those events cannot be tied to any offer. A tap on call, website, directions, email or the no-op area during loading should be reported with the offer's details once they are known. No tap may be dropped: if loading fails, or the screen is closed first, the event still goes out with the fields empty, as now. Later reporting of early taps is acceptable. Event and field names must not change.

The presenter keeps the offer in a nullable field that the subscription fills in some time after the first view attach. Each of the five hooks reads `offer?.title` and `offer?.remoteId` at the moment of the tap and logs straight away. Nothing connects the two, so a tap that beats the load is logged with two nulls. The doc comment on the field even admits this. These events exist to say which offer led to a call or an email, so one without a name or id is close to worthless.

Take an offer id of "12" that resolves to the title "Free Consultation" and remote id 77. If the user taps call before the offer arrives, `logCallClick` sends "Offers_Call_Provider" with `Offer_Name` null and `Offer_Id` null, and the arrival a moment later changes nothing. With the new behaviour the same tap only stores the event name. When the offer is emitted, the event goes out with "Free Consultation" and 77. A tap after that point is logged at once with the same values, as it is today.

One cheaper idea is to fall back to the presenter's own `offerId` when the offer is missing. I don't want that: the field reports `remoteId`, which is a separate property and may well differ from the id used for the lookup, so the reports could end up mixing two kinds of id under one key. It would also leave the name empty. Blocking the buttons until the load ends would make the user pay for an analytics concern. Holding the event names for a short while keeps the screen as responsive as before and gives correct data.

Holding needs a clear notion of "still loading", and `offer == null` is not it, because the offer is also null after a failure and when no load was ever started. So I use a separate flag, false by default and set to true just before the repository call inside the `letIfNotBlank` block. With a blank or missing id that block does not run, the flag stays false, and events are logged immediately with null fields exactly as now. That case is real, since the fragment takes the id from its arguments under "key_offer_id" and that lookup can return null.

The harder part is making sure a held event always gets out. On success the subscriber sets `offer` first and then releases, in that order, so the bundles see the new value. For every other ending I use `doFinally`, which runs after an error, after completion without a value, and on disposal. On an error, a tap on email made during the load is sent as "Offers_Email_Provider" with null fields, which matches the present result, only later. The error handler itself stays empty.

Disposal matters because a user can tap and leave before the load ends. The subscription goes to `addDisposables`, which probably disposes it when the presenter is destroyed; that lifetime still has to be checked. If so, `doFinally` releases the held events at that moment. Releasing from both the subscriber and `doFinally` is deliberate: should the repository return a stream that stays open after its first value, `doFinally` alone would hold events until the screen closes. A second release finds an empty list and does nothing.

All five hooks build the same bundle, and the decision to hold or send has to be identical in each, so I route them through one private function taking the event name. The release clears the flag before replaying the names through that same function, so nothing is put back on the list while it is being walked, and the order of taps is kept. The hook signatures stay as they are, so the fragment's calls compile unchanged.

There are two costs. A held event is logged when the load ends, so its timestamp in analytics is slightly later than the tap, and if the process is killed in between, it is lost. Both seem acceptable for a wait that is normally short. The emission is observed on the main thread and taps arrive there too, so a plain list and a plain flag are enough as long as disposal also happens on that thread, which is likely.

A test should use a controllable source for the offer. Two taps before emission should log nothing, then produce two events in tap order with the title and remote id. The same taps followed by an error, and by disposal, should each give two events with null fields and no repeats. A null offer id should log immediately, and a tap after emission should be logged exactly once.

@@ -17,58 +17,73 @@
 class LocalOfferProviderInfoPresenter(private val offerId: String?) : ProviderInfoPresenter(null) {
 
     /**
-     * Set asynchronously by the subscription, so hooks that fire before it emits log a null name
-     * and id.
+     * Set asynchronously by the subscription. Events that fire during the load are held until it
+     * ends, so a null name and id are logged only when there is no offer to report.
      */
     private var offer: Offer? = null
+    private var isOfferLoading = false
+
+    /** Names of the events that fired during the load, in the order they fired. */
+    private val heldEvents = mutableListOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The load runs only for an id that passes letIfNotBlank. The error handler does nothing,
         // so on failure offer stays null.
         offerId.letIfNotBlank {
+            isOfferLoading = true
             val disposable = ServicesAndOffersRepository.getOfferById(offerId ?: "")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ offer = it }, { })
+                    // Covers failure and disposal, so held events are sent even without an offer.
+                    .doFinally { releaseHeldEvents() }
+                    .subscribe({
+                        offer = it
+                        releaseHeldEvents()
+                    }, { })
             addDisposables(disposable)
         }
     }
 
     override fun logCallClick() {
-        firebaseAnalytics.logBlEvent("Offers_Call_Provider", bundleOf(
-                "Offer_Name" to offer?.title,
-                "Offer_Id" to offer?.remoteId
-        ))
+        logOfferEvent("Offers_Call_Provider")
     }
 
     override fun logDirectionsClick() {
-        firebaseAnalytics.logBlEvent("Offers_Directions_to_Provider", bundleOf(
-                "Offer_Name" to offer?.title,
-                "Offer_Id" to offer?.remoteId
-        ))
+        logOfferEvent("Offers_Directions_to_Provider")
     }
 
     override fun logEmailClick() {
-        firebaseAnalytics.logBlEvent("Offers_Email_Provider", bundleOf(
-                "Offer_Name" to offer?.title,
-                "Offer_Id" to offer?.remoteId
-        ))
+        logOfferEvent("Offers_Email_Provider")
     }
 
     /**
      * A no-op tap is logged as the provider info having been viewed.
      */
     override fun onNoOpClick() {
-        firebaseAnalytics.logBlEvent("Offers_Viewed_Provider_Info", bundleOf(
+        logOfferEvent("Offers_Viewed_Provider_Info")
+    }
+
+    override fun logWebsiteClick() {
+        logOfferEvent("Offers_Website_Provider")
+    }
+
+    /**
+     * Logs the event with the offer's fields, or holds its name while the offer is still loading.
+     */
+    private fun logOfferEvent(eventName: String) {
+        if (isOfferLoading) {
+            heldEvents.add(eventName)
+            return
+        }
+        firebaseAnalytics.logBlEvent(eventName, bundleOf(
                 "Offer_Name" to offer?.title,
                 "Offer_Id" to offer?.remoteId
         ))
     }
 
-    override fun logWebsiteClick() {
-        firebaseAnalytics.logBlEvent("Offers_Website_Provider", bundleOf(
-                "Offer_Name" to offer?.title,
-                "Offer_Id" to offer?.remoteId
-        ))
+    private fun releaseHeldEvents() {
+        isOfferLoading = false
+        heldEvents.forEach { logOfferEvent(it) }
+        heldEvents.clear()
     }
 }
